The officer and expert list can show duplicated or misordered rows, and can lose its page position, when requests overlap. A pull-to-refresh started while the first load or a load-more is still pending lets the older answer append to the freshly cleared list, or roll the page number back. Only the answer to the latest request should change the list, the header and the paging state.

Every load goes through initListData. A refresh clears data and sets pageNum to 1 before it sends the request. A load-more increments pageNum first. Each callback then acts on the shared state without knowing whether a newer request has started since. onSuccess appends result.getList() to data, rewrites tvWelfareOfficer and recomputes setEnableLoadMore from data.size() and pageNum. onFailure on the load-more path runs pageNum--. Nothing prevents overlap. initData fires a REFRESH with no pull animation, so the user can pull again while it is still pending. A pull-to-refresh can also begin while a load-more is in flight.

Take the first load (page 1) still pending when the user pulls. The second REFRESH clears data and asks for page 1 again. Both answers arrive with 10 rows each, so data ends up with 20 rows: page 1 twice. pageNum is 1, so the check gives 20 >= 10 and load-more stays on. The next load-more then appends page 2, leaving the list wrong for good. The second case is a load-more for page 2 that is still pending when a refresh resets pageNum to 1. If that load-more fails, pageNum-- turns 1 into 0, and the next load-more asks for pageNo 1 again. If it succeeds, page 2 rows are appended to the fresh list, possibly before page 1 has arrived.

I want a monotonic request counter as a field. Each call to initListData increments it and captures the value in a final local. Both callbacks first compare the captured value with the current counter. If they differ, the answer is stale: it leaves data, the header, pageNum and the load-more switch alone. If it was a load-more, it only closes its footer with finishLoadMore so the footer animation does not hang. A stale refresh does not call finishRefresh, because the newer request may be a visible pull whose animation it would cut short. That newer request finishes it itself. With this, the duplicate case keeps only the second answer's 10 rows, and the stale failure no longer touches pageNum, which stays at 1.

I considered cancelling the older subscription instead. That means keeping the Subscription returned by subscribe and unsubscribing it. RequestCallBack is a framework class, though, and I cannot be sure how it handles unsubscription, for example whether it hides a progress dialog or calls onFailure. Ignoring stale answers relies only on code in this class. Blocking a new refresh while one is pending would also work, but it would ignore the user's pull. That feels worse than simply honouring the latest request.

The non-stale paths stay exactly as they are. A refresh still clears data up front, a failed refresh still redraws, failures still update the empty or error view, and the retry action still goes through autoRefresh. A test should overlap two REFRESH calls with two successful page-1 answers and expect 10 rows, not 20. A second test should make a load-more fail after a refresh has started and expect pageNum to stay at 1.

@@ -61,6 +61,11 @@
     private int LOAD = 1;
     private WelfareOfficerAdapter adapter;
     private List<WelfareOfficerEntity> data = new ArrayList<>();
+    /**
+     * Incremented by every initListData call; an answer whose captured value no longer matches
+     * belongs to a superseded request and must not touch data, the header or pageNum.
+     */
+    private int requestSerial = 0;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, WelfareOfficerActivity.class);
@@ -128,6 +133,7 @@
             adapter.notifyDataSetChanged();
             pageNum = 1;
         }
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNum);
         map.put("pageSize", pageSize);
@@ -138,6 +144,13 @@
                 .subscribe(new RequestCallBack<WelfareOfficerBean>(mActivity) {
                     @Override
                     public void onSuccess(WelfareOfficerBean result) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list now; only close this load-more footer.
+                            if (type == LOAD) {
+                                binding.refreshView.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (result != null) {
                             // The header count comes from getOfficerNumber, the server's total,
                             // not from how many rows have been loaded.
@@ -163,6 +176,13 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        if (serial != requestSerial) {
+                            // Stale: pageNum was already reset by the newer request, so leave it.
+                            if (type == LOAD) {
+                                binding.refreshView.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (type == REFRESH) {
                             // data was already cleared when the refresh started, so this redraws
                             // the emptied list.
